The resend countdown used by the code-input screens drifts and can run past its length. Every tick is scheduled a full step after the previous tick actually ran, so lateness adds up. When the total is not a whole number of steps, the last step overshoots: 60 seconds in steps of 7 only ends after 63. There is also no way to freeze the countdown while a screen is away and pick it up again, or to ask whether it is still running. The countdown should end when its total time has passed, show the same numbers as today, and support pause and resume.

The countdown today is a plain relay. `start()` writes `totalSeconds` into the target and posts itself `stepSeconds * 1000L` later. Each `run()` subtracts `stepSeconds` from `left`. If the result is still positive it shows it and posts another full step; otherwise it calls the listener. No clock is read anywhere. The only notion of time is "one step after the previous message was handled".

This causes two separate errors. The first is drift. A handler message never runs early, and it often runs a little late, because the main thread is busy with layout or input. Each late tick pushes every later tick back by the same amount, because the next delay is measured from when the tick ran, not from when it was due. Take a 60-second countdown with one-second steps where each tick runs 20 ms late. It ends roughly 1.2 seconds after it should, and the shown numbers fall further behind the real remaining time as it goes.

The second error is the last step. `run()` only stops when `left` is no longer positive, and it always waits a whole step to get there. With `totalSeconds` 60 and `stepSeconds` 7, the target shows 60, 53, 46, 39, 32, 25, 18, 11 and 4. The next subtraction gives -3, and only then does the listener fire, 63 seconds after start. Any caller that picks a step that does not divide the total gets a countdown that outlives its stated length.

I want to keep the visible behaviour callers rely on. The constructor signature stays. `start()` still shows `totalSeconds` at once. The numbers shown stay `totalSeconds` minus whole multiples of `stepSeconds`. The listener still fires once at the end, without the target being set to zero first. The two code-input screens build this timer with a target, a total, a step and a finish callback, and they should not need to change.

The fix is to measure against the clock. `start()` records `startedAt` from `SystemClock.elapsedRealtime()`, which the file already uses for the click throttle. `run()` then works out how long has really passed, instead of trusting that exactly one step went by. If the elapsed time has reached `totalSeconds * 1000L`, the countdown is over. It clears `running`, sets `left` to 0 and calls the listener. Otherwise the number of whole steps done is `elapsed / (stepSeconds * 1000L)`, and the value to show is `totalSeconds - stepsDone * stepSeconds`. The next message is due at the next step boundary measured from `startedAt`, capped at the end time. Its delay is that due time minus the elapsed time, floored at zero. A late tick therefore shortens the next delay instead of shifting everything after it.

I considered a smaller correction: keep the relay and subtract each tick's lateness from the next delay. That still needs a start timestamp, to know how late a tick was, and it does nothing about the overshooting last step. Once there is a start time, deriving both the shown value and the next due time from it is simpler, and it cannot accumulate error. I also considered rounding the remaining milliseconds up to whole seconds for display. That would show values that are not multiples of the step, such as 59 or 58 during a 7-second step. Callers never saw such values before, so counting whole steps is the right choice.

Walking through the two examples under the new lines: with 60 and 7, the display still goes 60, 53, …, 4, because at every tick before the end `stepsDone * 7 * 1000 <= elapsed < 60000`. After the tick that shows 4 (due at 56 seconds), the next boundary would be 63 seconds. The cap moves it to 60 seconds, where `run()` finds the end reached and calls the listener. With one-second steps and 20 ms late ticks, each delay is about 980 ms instead of 1000. The listener fires at the 60-second mark plus that one tick's lateness, not plus the sum of all of them.

The shown value is only written when it changes. A tick that arrives a little early in a boundary's terms cannot happen, since handlers do not run early. A resume, though, can land mid-step, and I do not want to rewrite the same number there. Comparing against `left` first handles this without extra state.

Pause and resume come almost for free once time is measured from `startedAt`. `pause()` removes the pending message, stores how far the countdown had got in `pausedElapsed`, and moves from running to paused. `resume()` sets `startedAt` to now minus `pausedElapsed`, so the paused interval does not count, and then calls `run()` directly. That shows the correct value at once and schedules the next boundary. If the pause happened just after the end time but before the final message ran, `run()` finishes immediately on resume, which is correct. `pause()` does nothing unless the countdown is running, and `resume()` does nothing unless it is paused, so calls in the wrong order are harmless. `stop()` clears both flags, and `start()` begins from scratch in either state.

I also expose `isRunning()`, `isPaused()` and `getSecondsLeft()`. Screens that show a "resend" button need to know whether the countdown is still going, and today they probably track that separately from the timer. `running` is cleared before the listener is called, so a listener that immediately calls `start()` again for a fresh countdown finds a clean state and is not undone afterwards.

Two edge cases change, and I accept both as part of the goal. A `stepSeconds` of zero used to make `run()` post itself with no delay forever without changing `left`, a busy loop that never finished. The new arithmetic would divide by zero there, so the constructor clamps the step to at least one second. The countdown then ticks each second and ends on time. A `totalSeconds` of zero or less used to show that value and finish one step later. Now the first message is due at the capped end time, which is already past, so the listener fires on the next handler turn. That matches "ends when its total has passed".

The class comment currently only says the countdown steps down and calls the listener at zero. I extend it to say that ticks are measured from the start, that a short final step ends on time, and that pause and resume keep the countdown's place.

For tests with a controllable clock and looper, I would pin down the following. The sequence shown for 60/7 is 60 down to 4, and the listener fires at exactly 60 seconds. Injected per-tick lateness does not move the finish time. Pausing at 10 seconds for 30 seconds and resuming ends at 90 seconds of wall time with the display unchanged during the pause. `stop()` during a pause prevents `resume()` from doing anything. A listener that calls `start()` again gets a full second run. A step of zero finishes after `totalSeconds`.

@@ -111,7 +111,10 @@
 
     /**
      * Counts down from totalSeconds in steps, showing the seconds left in the target, and calls
-     * the listener at zero.
+     * the listener at zero. Ticks are measured against the clock from the moment of start, so a
+     * late tick does not push the end back, and the last step is cut short when totalSeconds is
+     * not a multiple of stepSeconds. The countdown can be paused and resumed without losing its
+     * place.
      */
     public static class CountdownTimer implements Runnable {
         public interface OnFinishListener {
@@ -124,11 +127,15 @@
         private final OnFinishListener listener;
         private final Handler handler = new Handler();
         private int left;
+        private long startedAt;
+        private long pausedElapsed;
+        private boolean running;
+        private boolean paused;
 
         public CountdownTimer(TextView target, int totalSeconds, int stepSeconds, OnFinishListener listener) {
             this.target = target;
             this.totalSeconds = totalSeconds;
-            this.stepSeconds = stepSeconds;
+            this.stepSeconds = Math.max(1, stepSeconds);
             this.listener = listener;
         }
 
@@ -136,22 +143,76 @@
             stop();
             left = totalSeconds;
             target.setText(String.valueOf(left));
-            handler.postDelayed(this, stepSeconds * 1000L);
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+            scheduleNext(1, 0);
         }
 
         public void stop() {
             handler.removeCallbacks(this);
+            running = false;
+            paused = false;
+        }
+
+        /**
+         * Freezes the countdown where it is. Does nothing unless it is running.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pausedElapsed = SystemClock.elapsedRealtime() - startedAt;
+            running = false;
+            paused = true;
+        }
+
+        /**
+         * Goes on from where pause() left off. Does nothing unless it is paused.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            running = true;
+            startedAt = SystemClock.elapsedRealtime() - pausedElapsed;
+            run();
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public int getSecondsLeft() {
+            return left;
         }
 
         @Override
         public void run() {
-            left -= stepSeconds;
-            if (left > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed >= totalSeconds * 1000L) {
+                running = false;
+                left = 0;
+                listener.onFinished();
+                return;
+            }
+            int stepsDone = (int) (elapsed / (stepSeconds * 1000L));
+            int nowLeft = totalSeconds - stepsDone * stepSeconds;
+            if (nowLeft != left) {
+                left = nowLeft;
                 target.setText(String.valueOf(left));
-                handler.postDelayed(this, stepSeconds * 1000L);
-            } else {
-                listener.onFinished();
-            }
+            }
+            scheduleNext(stepsDone + 1, elapsed);
+        }
+
+        private void scheduleNext(int step, long elapsed) {
+            long due = Math.min(step * stepSeconds * 1000L, totalSeconds * 1000L);
+            handler.postDelayed(this, Math.max(0, due - elapsed));
         }
     }
 }
